The auction bid test follows only one path: the amount is changed on the bid screen and that typed bid is placed. Two outcomes stay unchecked. Nothing shows that the bid picked on the auction page is placed when the shopper leaves the amount as it stands, and nothing shows that a refused bid stays unplaced rather than merely raising a warning. Cover both as cases of their own, each starting from the auction page, so that a failure says which behaviour broke. Every check made today has to remain.

The class has a single test, and it carries everything from launching the auction page to reading the highest bid back from the server. It opens `AuctionBidActivity` with the intent that the picker starts, sees "160.00" in the amount field, goes through a refusal, then types 130, waits for a showing dialog and looks for the customer's username and "130.00" in the server's answer. That is a good main path, but it always overwrites the picked amount before a bid goes through.

The first gap follows from that. The "160.00" check proves only that the amount field is filled. If the screen placed a bid only after the field had been edited, or read the picked amount wrongly when nothing was typed, the present test would still pass, because the bid it places is always the typed 130. Leaving the amount alone is probably the most common way to use this screen, so it deserves a case that presses the place button straight away and expects "160.00" from the server.

The second gap concerns refusal. The comment about a bid that doesn't beat 120 speaks of it being refused on the screen, and the test then moves on to 130. A warning and a bid that is sent anyway could coexist. There is a related weakness in the wait for a dialog after the 130 bid: if the refusal itself left a dialog showing, that wait would be satisfied before the second bid had been answered. A separate case that ends after the refusal can establish that no dialog turns up.

Both cases need the same route from the auction page to the bid screen. Building the intent by hand would be shorter, but it would bypass the picker and tie the tests to the names of the intent extras. I prefer to let the existing steps, including the check on the started activity's class, become `openBidScreen()`, which returns the activity. The request for the highest bid becomes `highestBid()` with the same address and headers, since all three tests read it. The existing test keeps its name and its assertions, and only obtains its screen and the server's answer through these two functions.

For the refusal case I have to be careful about what the highest bid can prove. With 120 as the highest bid, a stray bid of 100 would probably not become the highest even if it reached the server, so an unchanged answer alone is weak evidence. The stronger sign is the dialog, because a bid that was sent would probably be answered with one. The case therefore waits for a showing dialog and expects `null`, and then also compares the server's answer with the one read before the refusal. Comparing the whole answers avoids assuming how the server writes 120.

This relies on `waitFor` returning `null` when its time runs out. The present `!= null` around it suggests as much, but that still has to be checked, as does how long it waits, since the refusal case always uses the full time. I also count on each test getting a fresh server state from its own `AppStart`, which is probably so given that `stop()` runs after every test.

In terms of values, today the screen opens with "160.00" and the only amount ever confirmed by the server is 130.00. With the new cases, pressing the button on the untouched "160.00" must give an answer containing 160.00 and the customer's username. Typing 100 must make `bidTooLowTextView` visible, bring up no dialog, and leave the highest bid's answer equal to what it was before.

@@ -14,6 +14,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,8 @@
     @After
     fun stop() = start.stop()
 
-    @Test
-    fun aBidPickedOnTheAuctionPageIsPlacedOnceItBeatsTheHighestBid() {
+    /** Picks a bid of 160 on the auction item's page and opens the bid screen that the picker starts. */
+    private fun openBidScreen(): AuctionBidActivity {
         val main = start.launch("shopapp://products/vintage-watch")
         main.shopifySharedPreferences.preferences.edit()
             .putString("customerId", "7002").putString("username", "bob@example.com").commit()
@@ -45,7 +46,12 @@
         val intent = waitFor { placeBid.performClick(); shadowOf(start.app).nextStartedActivity }!!
         assertEquals(AuctionBidActivity::class.java.name, intent.component?.className)
 
-        val screen = Robolectric.buildActivity(AuctionBidActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AuctionBidActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aBidPickedOnTheAuctionPageIsPlacedOnceItBeatsTheHighestBid() {
+        val screen = openBidScreen()
         val amount = screen.findViewById<EditText>(R.id.bidAmountEditText)
         assertEquals("160.00", amount.text.toString())
         // A bid that doesn't beat the highest bid (120) is refused on the screen.
@@ -57,9 +63,35 @@
         amount.setText("130")
         screen.findViewById<View>(R.id.placeBidButton).performClick()
         assertTrue(waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } } != null)
-        val highest = (URL(start.server.baseUrl() + "/auction/auctionBid/highest?productId=1011").openConnection() as HttpURLConnection)
+        val highest = highestBid()
+        assertTrue(highest, highest.contains("bob@example.com") && highest.contains("130.00"))
+    }
+
+    @Test
+    fun thePickedBidIsPlacedWhenItIsLeftAsItStands() {
+        val screen = openBidScreen()
+        screen.findViewById<View>(R.id.placeBidButton).performClick()
+        assertTrue(waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } } != null)
+        val highest = highestBid()
+        assertTrue(highest, highest.contains("bob@example.com") && highest.contains("160.00"))
+    }
+
+    @Test
+    fun aBidThatDoesNotBeatTheHighestBidIsNotPlaced() {
+        val screen = openBidScreen()
+        val before = highestBid()
+        screen.findViewById<EditText>(R.id.bidAmountEditText).setText("100")
+        screen.findViewById<View>(R.id.placeBidButton).performClick()
+        assertEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.bidTooLowTextView).visibility)
+        // A bid sent in spite of the warning would be answered with a dialog.
+        assertNull(waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } })
+        assertEquals(before, highestBid())
+    }
+
+    /** The server's answer for the auction's highest bid. */
+    private fun highestBid(): String {
+        return (URL(start.server.baseUrl() + "/auction/auctionBid/highest?productId=1011").openConnection() as HttpURLConnection)
             .apply { setRequestProperty("Authorization", "Bearer test"); setRequestProperty("customerId", "7002") }
             .inputStream.reader().readText()
-        assertTrue(highest, highest.contains("bob@example.com") && highest.contains("130.00"))
     }
 }
